The bet-slip tests only cover the main path of each transition. Nothing checks that tag 10 stays quiet when the new number belongs to the slip's family. Nothing checks that a family result arriving after the digits are cleared is treated as stale. Nothing checks that tag 12 copes with a chart that yields no groups at all. The prefix filter is only tested where the limit of 40 cuts the list, or with an empty prefix.

I want cases for these quieter outcomes, so that a regression in any of them fails a test instead of reaching the bet screen.

The suite applies three dispatch transitions to a loading fixture built by `state(...)`, and also tests the prefix filter. Each existing test follows the interesting branch. Tag 10 is exercised with "Fam A" against "Fam B", so the only case covered is the mismatch that produces `err_family_mix`. Tag 11 is exercised with the key "5" against typed digits "5" and "6". Tag 12 is exercised with a chart that produces two groups. `filterNumbers` is exercised with prefix "1", where the 40 limit bites, and with the empty prefix. The quieter outcomes are left unpinned.

For tag 10 the missing case is a match. When the slip's family in `slipFamily` equals the incoming name, there is nothing to report. I build the same fixture with `state("5")` and a `ValueRef` holding "Fam A", then dispatch tag 10 with "Fam A".

I do not assert that `betError` becomes null. The fixture passes several nulls, and I would rather not tie the test to which constructor slot is the bet error. Instead I assert that `after.betError` equals `before.betError`: a match leaves the bet error as it was. Alongside that, I keep the same identity checks the mismatch test uses, `assertSame` on `digits` and on `error`. These show that the match path neither rebuilds the typed digits nor clears the load error. I leave the `ValueRef` itself unchecked, because whether the lambda writes back into it is not something the existing lines establish.

For tag 11 the existing stale case types "6" against the key "5". A more realistic stale case is the user clearing the field while the lookup is in flight. `state()` with no arguments gives an empty digit list, which cannot equal "5". So the result must be ignored in the same way as for "6": `loading` goes false, `options` stays `List.of("old")`, `familyName` stays "", and `error` is still the shared `OLD_ERROR` by identity.

This pins down that the comparison does not treat an empty entry as a wildcard. It also guards against a short-circuit that returns the untouched state without ending loading.

For tag 12 the existing test already states that an ank 12 row leaves no key at all. What it cannot show is the case where that is the only row, or where the chart is empty. I dispatch tag 12 with `new PannaChart(List.of())`, then with a chart holding just `new ChartRow(12, List.of("124"))`, both with `single_panel`.

In each case `picks` should be `Map.of()`, `loading` should be false and `error` null, matching the end-of-load expectations in the grouped test. An empty result must still finish the load; otherwise the screen would spin forever on a chart with nothing to pick.

The filter gets the largest addition, because its limit logic has two sides and only one is tested. I rebuild the same number set: `BetUtils.twoDigitNumbers` followed by 100 to 199 in a `LinkedHashSet`. With prefix "19" the present filter should give "19" from the two-digit block, then 190 through 199. That is eleven numbers, under 40, so the list must not be padded or cut. I build the expected list with a small loop into an `ArrayList`, which needs a new import.

With prefix "5", only the two-digit entries 50 to 59 match, since every three-digit number in this set starts with 1. The result should be exactly those ten, in set order. This relies on `twoDigitNumbers` running in ascending order, which the existing test already implies: it expects "10" at index 0 and "19" at index 9. Comparing against `List.of` works whatever concrete list the filter returns, since `List.equals` compares elements only.

A prefix no number starts with, "x", should give an empty list. This rounds out the empty-prefix check already in the file.

To make the contrast concrete: today prefix "1" gives 40 items, with "10" first and "129" last. Under the new assertions, prefix "19" gives 11 items, with "19" first and "199" last, and prefix "x" gives none.

Finally, the class comment says the filter is "tested alongside". I extend that sentence to mention prefixes below the limit and prefixes with no match. I also mention that each transition now has a quiet-path case, so the comment still describes what the file checks. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests pure bet-slip state transitions. Each DispatchLambda with tags 10 to 12 is applied to a
- * BetState from state(...), and the returned state is checked field by field. The prefix filter
- * BetViewModel.filterNumbers is tested alongside. The fixture starts loading, with an old error
+ * BetState from state(...), and the returned state is checked field by field, on both the main path
+ * and the quiet path that leaves things as they were. The prefix filter BetViewModel.filterNumbers
+ * is tested alongside, including prefixes that match fewer numbers than its limit or none at all.
+ * The fixture starts loading, with an old error
  * and old options, so each assertion can tell the fields a transition replaces from those it
  * passes through by identity.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import com.matkajunction.app.R;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,20 @@
     }
 
     @Test
+    public void familyMatchLeavesTheBetErrorAlone() {
+        BetState before = state("5");
+        ValueRef slipFamily = new ValueRef();
+        slipFamily.value = "Fam A";
+        // The slip already holds "Fam A" and the new number belongs to it too, so there is no mix
+        // to report. The bet error stays as it was, and the typed digits and load error pass
+        // through untouched.
+        BetState after = (BetState) new DispatchLambda(10, slipFamily, "Fam A").invoke(before);
+        assertEquals(before.betError, after.betError);
+        assertSame(before.digits, after.digits);
+        assertSame(before.error, after.error);
+    }
+
+    @Test
     public void familyResultAppliesOnlyToTheKeyStillTyped() {
         FamilyEntry entry = new FamilyEntry(List.of("128", "137"), "Fam 1");
         // Tag 11 captures the key the lookup was made for ("5") and its result. It applies options
@@ -68,6 +85,18 @@
     }
 
     @Test
+    public void familyResultAfterTheFieldIsClearedIsStale() {
+        FamilyEntry entry = new FamilyEntry(List.of("128", "137"), "Fam 1");
+        // No digits are typed any more, so they no longer equal the key "5". As with any stale
+        // result, loading ends but the options, the empty family name and the old error stay.
+        BetState cleared = (BetState) new DispatchLambda(11, "5", entry).invoke(state());
+        assertFalse(cleared.loading);
+        assertEquals(List.of("old"), cleared.options);
+        assertEquals("", cleared.familyName);
+        assertSame(OLD_ERROR, cleared.error);
+    }
+
+    @Test
     public void picksAreGroupedByAnkAndKind() {
         PannaChart source = new PannaChart(List.of(new ChartRow(3, List.of("128", "123", "5")),
                 new ChartRow(3, List.of("123", "777")), new ChartRow(4, List.of("5")),
@@ -84,6 +113,22 @@
     }
 
     @Test
+    public void picksFromAChartWithNoUsableAnkAreEmpty() {
+        PannaKind kind = new PannaKind("single_panel");
+        // An empty chart and a chart holding only the ank 12 row both leave no group at all, yet
+        // loading still ends and the old error is cleared.
+        BetState empty = (BetState) new DispatchLambda(12, new PannaChart(List.of()), kind).invoke(state("1"));
+        assertEquals(Map.of(), empty.picks);
+        assertFalse(empty.loading);
+        assertNull(empty.error);
+        PannaChart onlyAnk12 = new PannaChart(List.of(new ChartRow(12, List.of("124"))));
+        BetState outOfRange = (BetState) new DispatchLambda(12, onlyAnk12, kind).invoke(state("1"));
+        assertEquals(Map.of(), outOfRange.picks);
+        assertFalse(outOfRange.loading);
+        assertNull(outOfRange.error);
+    }
+
+    @Test
     public void suggestionsAreTheFirst40NumbersWithThePrefix() {
         Set<String> numbers = new LinkedHashSet<>(BetUtils.twoDigitNumbers);
         for (int i = 100; i < 200; i++) numbers.add(String.valueOf(i));
@@ -95,4 +140,22 @@
         // An empty prefix yields nothing rather than the first 40 numbers.
         assertTrue(BetViewModel.filterNumbers("", numbers).isEmpty());
     }
+
+    @Test
+    public void suggestionsBelowTheLimitAreNotPadded() {
+        Set<String> numbers = new LinkedHashSet<>(BetUtils.twoDigitNumbers);
+        for (int i = 100; i < 200; i++) numbers.add(String.valueOf(i));
+        // With prefix "19", the two-digit "19" comes first and then 190 to 199, eleven numbers in
+        // all, well under the limit of 40.
+        List<String> expected = new ArrayList<>();
+        expected.add("19");
+        for (int i = 190; i < 200; i++) expected.add(String.valueOf(i));
+        assertEquals(expected, BetViewModel.filterNumbers("19", numbers));
+        // "5" only reaches the two-digit entries 50 to 59, since every three-digit number here
+        // starts with 1.
+        assertEquals(List.of("50", "51", "52", "53", "54", "55", "56", "57", "58", "59"),
+                BetViewModel.filterNumbers("5", numbers));
+        // A prefix that no number starts with yields an empty list.
+        assertTrue(BetViewModel.filterNumbers("x", numbers).isEmpty());
+    }
 }
